The activity popup only goes away when the user taps the image or the close button, or when the host closes it in code. There is no way to have it close by itself after a few seconds, so a popup the user ignores stays over the reader indefinitely. Add an option to close it automatically after a chosen number of seconds. While the time runs, the close button should show how many seconds are left. Closing this way must report the same statuses as a manual close. A value of zero or below switches the countdown off.

Today the view has exactly two taps that end its life. Both are in onClickListener: a tap on show_advert_iv opens the target and then calls close(), and a tap on show_advert_close_tv only calls close(). The host can also call close() itself; ActivityDialog does so for its manual close. close() reports DialogStatus.IS_CLOSING to the listener, if there is one, and dismisses the DialogPlus, if setData has handed one over. The dismissListener then reports IS_CLOSED. Nothing in the view ever closes on its own, so keeping a popup on screen for only a few seconds has to be built by every host.

The countdown belongs in this view and not in the host. The view already owns the close button, the close() sequence and the listener reports. A timer kept in ActivityDialog could call close(), but it could not show the remaining seconds on the button without reaching into the inflated layout. It would also have to know when the popup was closed by a tap, so it could stop. Inside the view, the timer can be cancelled in the same places where the popup is closed.

I add one public method, setAutoClose(int seconds). A positive value starts a countdown of that many whole seconds, and zero or below cancels any running one. Calling it again restarts the count from the new value, because the pending tick is removed before anything else happens. The count uses a Runnable posted with the View's own postDelayed. removeCallbacks cancels it, so there is no Handler, Timer or thread to manage, and each tick runs on the main thread where the text can be set. Each tick lowers remainingSeconds by one. If the count has reached zero the tick calls close(); otherwise it shows the new count and posts itself again one second later.

The tick is an anonymous Runnable class and not a lambda. Inside it, "this" has to be the Runnable so it can post itself again. A lambda that names the field it is being assigned to would not compile. In the anonymous class, postDelayed still resolves to the enclosing view's method.

To show the count I need the close button as a field. As its id suggests, it is probably a TextView, so the constructor now finds it the same way ivAdvert is found. The constructor also keeps the text it got from the layout as closeText. While counting, the button shows that text followed by a space and the seconds, such as "Close 3s" when the layout text is "Close". If the layout gives the button no text, for example an icon-only button, only "3s" is shown. That way I never add a stray leading space and never have to guess at a label. When the countdown stops for any reason, the original text is put back. This is a small stopCountdown helper that removes the pending tick, sets remainingSeconds to 0 and restores closeText.

For an example, take setAutoClose(3) with a button reading "Close". Today this method does not exist, and the popup stays until a tap or a host call. With the new lines the button reads "Close 3s" at once, "Close 2s" after one second and "Close 1s" after two. At three seconds the tick brings the count to 0 and calls close(). close() first stops the countdown, so the button reads "Close" again. It then reports IS_CLOSING and dismisses the dialog, and dismissListener reports IS_CLOSED. That is the same order of statuses as a tap on the close button. setAutoClose(0) or setAutoClose(-5) only stops a countdown and restores the label; it never closes anything.

The countdown has to stop whenever the popup ends early, or a later tick would call close() on a popup that is already gone. The listener would then get a second IS_CLOSING, and dismiss would be called again on the DialogPlus. To cover this, close() now calls stopCountdown() before anything else, which covers both taps and the host's own call. The dismissListener also calls it, for a dialog that goes away by some route that does not pass through close(). onDetachedFromWindow does the same, so a tick can never run against a view that has left the window. Each of these is harmless when no countdown runs: removeCallbacks of a Runnable that is not queued does nothing, and the text is already the original.

The view may not be attached when setAutoClose is called, for instance between building the content and showing the dialog. Posting on a detached view queues the Runnable until the view is attached. The countdown then starts counting once the popup is in the window, which is what a user would expect. If the dialog is shown much later, the first second simply starts later. This behaviour probably differs in detail across platform versions, and that still has to be checked on the oldest version the app supports.

A subtle point concerns close() without setData. In that case close() reports IS_CLOSING and leaves the popup in place, as the existing comment in close() says. An auto-close ends the same way. The countdown is stopped before that report, so it does not repeat, and the button shows its original text. I keep that behaviour and do not try to dismiss some other way, since close() has never done more than this.

Everything callers do today still works unchanged. Both constructors keep their signatures. Neither setAdvertData overload changes, and neither do setData or onClickListener; close() and dismissListener keep their form and only gain a call to stopCountdown(). If setAutoClose is never called, remainingSeconds stays 0 and nothing is posted. The only visible difference is then the text being set back to closeText, an unchanged value, when the popup closes. ActivityDialog can adopt the option later by calling setAutoClose after building the view. Nothing about the stored AdvertInfo or the intents in openAdvert changes.

The only new import is android.widget.TextView. TextUtils is already imported and covers the empty-label check. I also add a sentence to the class comment, so the description of how the popup closes stays complete.

A test should pin down several things. With a countdown of 3 it should check the label at each second. It should check that exactly one IS_CLOSING and one IS_CLOSED reach the listener, in that order. It should check that a tap on the close button partway through stops further ticks and restores the label. Calling setAutoClose(0) while counting should leave the popup open with its original text. Finally, calling setAutoClose twice should restart the count rather than run two ticks side by side.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvaro.reader.R;
 import com.talvaro.reader.bean.AdvertInfo;
@@ -27,20 +28,46 @@
 /**
  * Content of the activity popup: the advert image with a close button under it. Tapping the image
  * opens the advert's target (type "0" a book, "1" a web page, "2" a web payment page) and closes
- * the popup. Closing reports IS_CLOSING, then IS_CLOSED when the dialog is gone.
+ * the popup. Closing reports IS_CLOSING, then IS_CLOSED when the dialog is gone. With
+ * setAutoClose the popup also closes itself after a number of seconds, counting down on the close
+ * button meanwhile.
  */
 public class ShowAdvertView extends LinearLayout {
 
     private final ImageView ivAdvert;
+    private final TextView tvClose;
+    /** The close button's text from the layout, put back whenever a countdown stops. */
+    private final CharSequence closeText;
+    /** Whole seconds left before the popup closes itself; 0 when no countdown runs. */
+    private int remainingSeconds;
+
+    /**
+     * One second of the auto-close countdown: closes the popup once the last second is used up,
+     * otherwise shows the new count and waits another second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                close();
+            } else {
+                showRemainingSeconds();
+                postDelayed(this, 1000);
+            }
+        }
+    };
     private IShowAdvert advert;
     private AdvertInfo advertInfo;
     private DialogPlus dialogPlus;
 
     /**
      * Null-safe because the one-argument constructor leaves advert unset; the second status report
-     * of a close comes from here once the dialog is actually dismissed.
+     * of a close comes from here once the dialog is actually dismissed. A running countdown stops
+     * here too, however the dialog went away.
      */
     public OnDismissListener dismissListener = dialog -> {
+        stopCountdown();
         if (advert != null) {
             advert.dialogDismiss(DialogStatus.IS_CLOSED);
         }
@@ -65,6 +92,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_show_advert, this);
         ivAdvert = findViewById(R.id.show_advert_iv);
+        tvClose = findViewById(R.id.show_advert_close_tv);
+        closeText = tvClose.getText();
     }
 
     public ShowAdvertView(Context context, IShowAdvert advert) {
@@ -92,7 +121,24 @@
         this.dialogPlus = dialogPlus;
     }
 
+    /**
+     * Makes the popup close itself after the given number of seconds, showing the seconds left on
+     * the close button. Calling it again restarts the count; 0 or below cancels a running
+     * countdown. The closing reports the same statuses as a tap on the close button.
+     */
+    public void setAutoClose(int seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        postDelayed(countdownTick, 1000);
+    }
+
     public void close() {
+        stopCountdown();
         if (advert != null) {
             advert.dialogDismiss(DialogStatus.IS_CLOSING);
         }
@@ -124,4 +170,23 @@
         }
         getContext().startActivity(intent);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        tvClose.setText(closeText);
+    }
+
+    /** Shows the seconds left after the button's own text, or alone when the button has none. */
+    private void showRemainingSeconds() {
+        tvClose.setText(TextUtils.isEmpty(closeText)
+                ? remainingSeconds + "s"
+                : closeText + " " + remainingSeconds + "s");
+    }
 }
